The movie curation list breaks when the fragment calls load again on a view that already holds curations. The first page is appended after the old items, so every curation shows twice. The next page number is then worked out from that doubled count, so pages get skipped. An answer to a request sent before the reload can also land on top of the fresh list. A reload should replace what is shown, paging should continue from the last page actually received, and answers that belong to an earlier load should be ignored.

Today the view keeps its paging position in two places. The adapter's item count stands in for "how many pages I have", and the single boolean multiItem stands in for both "a full page arrived" and "no request is in flight". loadMore clears multiItem before sending and works out the page as curationAdapter.getItemCount() / columnCount + 1. load always asks for page 1. loadCuration always hands the parsed list to addItems, and the adapter only ever appends.

That is fine for the first load followed by strictly ordered loadMore calls, where each page holds exactly columnCount curations. It breaks in three ways that follow directly from those lines.

The first is a second call to load on the same view. The fragment calls load and loadMore on this view, and nothing stops it from calling load again later. Page 1 then comes back and addItems appends it after what is already there. With columnCount 2, a list holding page 1 (two items) that is reloaded ends up with four items: the same two curations twice. The next loadMore computes 4 / 2 + 1 = 3 and never asks for page 2 at all. The adapter's own comment even says the items survive further load calls. That is simply how the bug is documented, not a behaviour anyone wants.

The second is a page that holds more than columnCount curations. loadCuration sets multiItem for any size >= columnCount. If page 1 returns four curations, the count-based formula gives 4 / 2 + 1 = 3, and page 2 is skipped again. The page number must come from the page that was actually received, not from how many rows happen to be on screen.

The third is timing. If a loadMore request is in flight when load is called, its answer (say page 2 of the old list) arrives through the same onResult and is appended to whatever load produced. The presenter is built with this as the callback, and the types value it hands back is the same for both kinds of request. So nothing in the answer itself tells me which request it belongs to.

My plan replaces the implicit state with explicit fields. loadedPage is the last page shown and starts at 0. pendingPage is the page asked for and not yet answered, with 0 meaning none. multiItem keeps its meaning of "the last page was full, more may follow". A private requestPage(page) records pendingPage and sends the request with the same arguments as today. loadMore then refuses while multiItem is false or pendingPage is set, and otherwise asks for loadedPage + 1. Repeated loadMore calls while a page is pending still send only one request, as before, but the guard now is pendingPage rather than clearing multiItem. So an answer that fails to cast leaves multiItem as it was and paging can be retried.

For reloads I considered clearing the adapter inside load. That empties the screen until the answer comes back and still leaves the stale-answer problem. Instead load leaves the items alone, and loadCuration replaces them when page 1 arrives, through a new setItems on the adapter next to addItems. Pages after 1 keep appending. An empty page 1 leaves the list as it was, which matches today's handling of an empty result, and it also ends paging.

Stale answers need two guards, because there are two asynchronous steps. Answers from the presenter are matched by counting. When load is called while pendingPage is set, that request's answer is now unwanted, so load increments staleAnswers, and onResult drops answers while staleAnswers is above zero. This rests on the presenter probably calling onResult exactly once per request, and that still has to be checked. The parser reports through a listener, so it may complete after onResult has returned. For that, load bumps loadGeneration, loadCuration captures the generation when parsing starts, and the parse callback returns early if the generation has moved on.

I considered building the presenter with a separate callback object per request so the page could travel with it. But the presenter is only ever constructed here with this, and I do not want to rely on a constructor parameter type I have not confirmed. Counting answers keeps the call exactly as it is.

loadCuration(int, String) is public, so I keep it with the same signature. It now delegates to a private three-argument version, treating the content as the page after those held (loadedPage + 1) under the current generation. onResult calls the private version with the page it took from pendingPage. It clears pendingPage before casting, so the existing ClassCastException for a non-String answer still happens, but it no longer wedges paging. If onResult arrives with no page pending and nothing stale, it is ignored rather than guessed at.

Here is an example with columnCount 2 under the present lines. load, page 1 returns [A, B], then load again and page 1 returns [A, B]. The list shows A, B, A, B, and the next loadMore asks for page 3. Under the new lines the second page 1 replaces the list with A, B, loadedPage is 1, and loadMore asks for page 2. Another example: page 1 returns [A, B, C, D]. Today the next request is page 3. With the new lines it is page 2.

A third example is a reload racing a loadMore. The list holds page 1, loadMore sends page 2, and then load sends page 1. Today whichever answer comes second is appended to the first. With the new lines load sees pendingPage 2 and sets staleAnswers to 1. The page 2 answer is dropped, and the page 1 answer replaces the list. If the order happens to be reversed, the count still drops the first answer that arrives, so the same care applies. Ordering within the presenter is probably first-in first-out, but the count does not rely on which answer is which, only on how many are outstanding. If the fresh page 1 arrives first, it is the one dropped and the old page 2 is treated as page 1. That is a limit of what the answers carry, and I note it rather than hide it.

Comments have to follow. The header describes loadMore as clearing the flag before sending. The multiItem javadoc says the same thing. The adapter comment says items survive further load calls. All three become false and need rewriting. The refresh comment, "The items held are kept", stays true, because refresh only reattaches the adapter.

Tests should pin down several things. A second load replaces rather than duplicates. The page after a four-item first page is 2. loadMore while a page is pending sends nothing. An empty later page stops paging while an empty reload keeps the list. An answer that was in flight before load is dropped. And after an answer that fails to cast, loadMore can ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * A curation list that grows one page at a time. load asks CmsContentPresenter for page 1 with
- * columnCount items. The answer reaches onResult as a string, and loadCuration parses it, appends
- * the curations and shows the view. loadMore asks for the next page only after a full page
- * arrived, and clears the flag before sending. The view starts hidden and stays hidden until a
- * parse yields at least one curation.
+ * columnCount items. The answer reaches onResult as a string, and loadCuration parses it, shows
+ * the curations and shows the view. Page 1 replaces the curations held; later pages are appended.
+ * loadMore asks for the page after the last one received, only after a full page arrived and
+ * only when no page is pending. Answers to requests sent before the last load are dropped. The
+ * view starts hidden and stays hidden until a parse yields at least one curation.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.recommend;
 
@@ -49,10 +50,27 @@
 	 */
 	private final int columnCount = 2;
 	/**
-	 * Cleared by loadMore before it sends, so repeated calls while a page is pending send only one
-	 * request.
+	 * Set when the last page received held columnCount or more curations, cleared by load and by
+	 * an empty page.
 	 */
 	private boolean multiItem = false;
+	/**
+	 * Last page whose curations are shown. 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for and not yet answered, or 0 when nothing is pending. While it is set, loadMore
+	 * sends nothing, so repeated calls while a page is pending send only one request.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Answers still expected for requests sent before the last load. They are dropped on arrival.
+	 */
+	private int staleAnswers = 0;
+	/**
+	 * Raised by load, so a parse that finishes after a newer load does not touch the list.
+	 */
+	private int loadGeneration = 0;
 
 	public MovieRecommendCurationView(Context context) {
 		this(context, null);
@@ -77,22 +95,33 @@
 		setVisibility(View.GONE);
 	}
 
-	/** Asks for the first page of curations, columnCount a page. */
+	/**
+	 * Asks for the first page of curations, columnCount a page. The curations held are replaced
+	 * when that page arrives, and answers to requests sent before this call are dropped.
+	 */
 	public void load() {
+		if (pendingPage != 0) {
+			staleAnswers++;
+		}
+		loadGeneration++;
+		multiItem = false;
+		requestPage(1);
+	}
+
+	/** Asks for the page after the last one received, once per full page received. */
+	public void loadMore() {
+		if (!multiItem || pendingPage != 0) {
+			return;
+		}
+		// The page number comes from the pages received, not from the count held, so a page
+		// with more than columnCount curations does not make the next one get skipped.
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
 		// Only the page number differs between load and loadMore; the other arguments are the
 		// same.
-		new CmsContentPresenter(context, this).requestCurationList(1, 1, columnCount, "", "view0001", "");
-	}
-
-	/** Asks for the page after those held, once per full page received. */
-	public void loadMore() {
-		if (!multiItem) {
-			return;
-		}
-		multiItem = false;
-		// The page number comes from the count held. Example: 4 curations with columnCount 2 give
-		// 4 / 2 + 1 = 3. A short page never gets here, because it leaves multiItem false.
-		int page = curationAdapter.getItemCount() / columnCount + 1;
+		pendingPage = page;
 		new CmsContentPresenter(context, this).requestCurationList(1, page, columnCount, "", "view0001", "");
 	}
 
@@ -104,19 +133,34 @@
 		}
 	}
 
+	/** Parses content as the page after the last one received. */
 	public void loadCuration(final int position, final String content) {
+		loadCuration(position, content, loadedPage + 1);
+	}
+
+	private void loadCuration(final int position, final String content, final int page) {
+		final int generation = loadGeneration;
 		CNJsonParser _jp = new CNJsonParser();
 		_jp.parseResultList(content, MovieCurationVo.class, new CNJsonParser.CNParserListener() {
 			@Override
 			public void onParsingComplete(Object result) {
-				// A null or empty result returns without touching multiItem. loadMore had already
-				// cleared it, so paging stops after an empty page.
+				if (generation != loadGeneration) {
+					// A load was started after this answer came in; its page no longer fits.
+					return;
+				}
+				// A null or empty result leaves the list as it is and stops paging.
 				List<MovieCurationVo> movieCurationVos = (List<MovieCurationVo>) result;
 				if (movieCurationVos == null || movieCurationVos.size() == 0) {
+					multiItem = false;
 					return;
 				}
 
-				curationAdapter.addItems(movieCurationVos);
+				if (page == 1) {
+					curationAdapter.setItems(movieCurationVos);
+				} else {
+					curationAdapter.addItems(movieCurationVos);
+				}
+				loadedPage = page;
 				if(movieCurationVos.size() >= columnCount) {
 					multiItem = true;
 				}
@@ -131,20 +175,38 @@
 	
 	@Override
 	public void onResult(int types, Object items) {
+		// An answer to a request sent before the last load is dropped.
+		if (staleAnswers > 0) {
+			staleAnswers--;
+			return;
+		}
+		// The pending page is released first, so an answer that fails leaves loadMore free to ask
+		// for the same page again.
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page == 0) {
+			return;
+		}
 		// The types value is passed on as position. items must be a String, or the cast throws
 		// ClassCastException.
-		loadCuration(types, (String) items);
-	}
-
-	/**
-	 * Only ever appends. Nothing here clears the list, so items survive refresh and further load
-	 * calls.
+		loadCuration(types, (String) items, page);
+	}
+
+	/**
+	 * Appends later pages and is replaced wholesale by page 1, so items survive refresh but not a
+	 * further load that brings curations back.
 	 */
 	private class CurationAdapter extends RecyclerView.Adapter {
 		private List<MovieCurationVo> items;
 
 		public CurationAdapter() {
 			items = Collections.synchronizedList(new ArrayList<MovieCurationVo>());
+		}
+
+		public void setItems(List<MovieCurationVo> items) {
+			this.items.clear();
+			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 
 		public void addItems(List<MovieCurationVo> items) {
